A summary always holds a file's spreadsheet result and recognition result in full, even when the code asking for it only needs sizes, times or titles. Anyone who keeps a list of summaries therefore keeps all of that text in memory for as long as the list lives, with no way to decline it. Let a caller ask for a summary that leaves those two results out and still carries everything else. It must be possible to tell such a summary from a full one, because saving it as a row would lose text. Existing callers must see no difference.

The constructor takes a ScanFile and copies each value into a field. Two of those values differ from the rest: thumbnail receives getExcelResult() and category receives getRecognize(). Going by the names, these are the outcome of processing a file, so they are probably the longest strings in the object, while their neighbours are things like a colour, an angle or a watermark. The copy is unconditional, so every summary carries both.

Copying a string here means copying a reference, so building one summary is cheap. The cost lies in how long the text lives. Once the ScanFile itself is dropped, the summary still points at both texts, and they stay reachable until the summary goes too. For one object that hardly matters. For a list built over many files it means holding all their result text just to show titles or add up sizes, and the only constructor offers no way to say no.

The full snapshot still has to be the default. FilesDatabaseV1 builds its list with new ScanFileSummary(scanFile), and ScanFileRecordDaoImpl binds the values of these summaries into a row, so that path needs both texts. I therefore keep the one-argument constructor and have it delegate with true. Its comment, which says the "" initializers are overwritten and that a string is null if ScanFile returns null, stays correct for that constructor because the full path assigns exactly what it assigns today.

The choice goes into a second constructor with a boolean includeResults. I considered a method that clears the two fields on a finished summary, but that would make a snapshot mutable, and every caller would have to remember the extra call. Fetching the texts lazily from the ScanFile is worse: the summary would have to hold on to the ScanFile, which keeps the same text alive and breaks the promise that later changes to the ScanFile don't show here.

With includeResults false, neither getExcelResult() nor getRecognize() is called, and the two fields stay at their "" initializers. I prefer "" to an explicit null because it needs no extra assignment and is safe for a reader who calls a string method on it. The drawback is that "" is ambiguous: a file could have an empty result of its own. The value alone can't tell a caller whether text was left out, so the object has to say so itself.

That is what the final field resultsIncluded and its getter isResultsIncluded() are for. The risk I want covered is someone passing a reduced summary to code that writes rows. The DAO checks getThumbnail() and getCategory() for null, and "" is not null, so it would probably store an empty string where the real text belongs. I put this warning in the new constructor's comment, and the two affected getters say when they return "". I don't make the constructor or the getters throw, since reading a reduced summary is perfectly legitimate.

Take a ScanFile with excelResult "a,b,c", recognize "invoice 42", watermark "draft", colour 2 and angle 90. Today the summary returns "a,b,c" from getThumbnail() and "invoice 42" from getCategory(), and new ScanFileSummary(scanFile) goes on doing so, with isResultsIncluded() true. With false as the second argument, both getters return "" and isResultsIncluded() is false, while the title is still "draft", the width 2 and the height 90.

A second input shows the null case. If getExcelResult() and getRecognize() both return null, the one-argument constructor leaves null in both fields, as it does now. The reduced form gives "" for both, because it never looks at the ScanFile's values. The two forms therefore disagree for such a file, which is one more reason to consult the flag rather than compare the text with null or "".

I keep the option to these two texts. The coordinates and crop coordinates are strings as well, but they describe the page rather than its content, and dropping them would turn one clear choice into a list of switches. Each assignment gets its own small condition where it already stands, so the remaining values are still read in the present order and the mapping reads top to bottom as before.

A test should pin three things. The one-argument constructor must give the same thumbnail and category as the ScanFile, including null, and report that results are included. The two-argument form with true must match it. With false, both texts must be "", the flag must be false, and the neighbouring fields, such as extension, title, pageCount and tag, must still hold the ScanFile's values, so that a condition that swallows one assignment too many is caught.

@@ -116,6 +116,12 @@
      * uri
      */
     private String uri;
+
+    /**
+     * 是否包含结果文本(thumbnail和category)
+     * 为false时,这两个字段保持默认的空字符串
+     */
+    private final boolean resultsIncluded;
 
     /**
      * A snapshot of the ScanFile taken here as a row of the version-1 scanFile table: each field
@@ -125,6 +131,23 @@
      * changes to the ScanFile don't show here.
      */
     public ScanFileSummary(ScanFile scanFile) {
+        this(scanFile, true);
+    }
+
+    /**
+     * The same snapshot, with a choice about the two result texts: thumbnail, which holds the
+     * ScanFile's excelResult, and category, which holds its recognize value. Every other field is
+     * filled in either way.
+     * With includeResults false neither text is read from the ScanFile, so this object doesn't
+     * keep them in memory, and both fields stay at their "" initializers. Such a summary is meant
+     * for reading only: written out as a scanFile row it would store "" in place of the real
+     * texts. Check isResultsIncluded() before writing one.
+     *
+     * @param scanFile       the file to take the snapshot of
+     * @param includeResults true to hold both result texts, false to leave them out
+     */
+    public ScanFileSummary(ScanFile scanFile, boolean includeResults) {
+        this.resultsIncluded = includeResults;
         this.name = scanFile.getFileId();
         this.path = scanFile.getFileName();
         this.modifiedTime = scanFile.getCreateTime();
@@ -132,14 +155,18 @@
         this.mimeType = scanFile.getParentFileId();
         this.summary = scanFile.getMPath();
         this.remark = scanFile.getOcrFilePath();
-        this.thumbnail = scanFile.getExcelResult();
+        if (includeResults) {
+            this.thumbnail = scanFile.getExcelResult();
+        }
         this.extension = scanFile.getCoords();
         this.hash = scanFile.getCropCoords();
         this.width = scanFile.getColor();
         this.height = scanFile.getAngle();
         this.title = scanFile.getWatermark();
         this.author = scanFile.getSignatures();
-        this.category = scanFile.getRecognize();
+        if (includeResults) {
+            this.category = scanFile.getRecognize();
+        }
         this.pageCount = scanFile.getCropStatus();
         this.tag = scanFile.getGroupId();
         this.status = scanFile.getRepairFlag();
@@ -185,6 +212,10 @@
         return hash;
     }
 
+    /**
+     * The ScanFile's excelResult, or "" if this summary was made without the result texts.
+     * See isResultsIncluded().
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -221,6 +252,18 @@
         return summary;
     }
 
+    /**
+     * False if thumbnail and category were left out when this summary was made. Both are then ""
+     * whatever the ScanFile holds, so the summary must not be stored as a complete row.
+     */
+    public boolean isResultsIncluded() {
+        return resultsIncluded;
+    }
+
+    /**
+     * The ScanFile's recognize value, or "" if this summary was made without the result texts.
+     * See isResultsIncluded().
+     */
     public String getCategory() {
         return category;
     }
